Pruning the connection pool is all or nothing: every idle connection is closed, so the next requests have to connect from scratch. Callers should be able to state how many idle connections survive a prune. The existing no-argument call must keep closing all of them.

Today closeIdleConnections takes no argument, and its only test for a pooled connection is whether connection.p is empty. Any connection that passes is removed through the iterator and has j set to true, and its socket is closed once the block ends. A caller that only wants to shrink the pool, say when the app goes to the background, therefore loses every warm connection and probably pays for new handshakes soon after.

I add an overload that takes the number of idle connections to keep, and the no-argument form calls it with 0. Changing the existing signature would break anyone who calls it now, and a keep count stored on the holder would mean nothing for its other delegates. The count belongs inside the existing loop: the emptiness check already runs under the connection's monitor, so deciding there to keep or remove uses the same state. Counting idle connections in a separate pass first could go stale before the removal.

Take a pool that iterates as A idle, B busy, C idle. Under the present lines both A and C go and only B remains. With a keep count of 1, A uses up the allowance and stays, B is untouched and not counted, and C is removed. With 0, idleKept < maxIdleToKeep is never true, so A and C both go as before. A negative count behaves like 0 for the same reason, and a count above the number of idle connections closes nothing. Which ones survive follows iteration order, not age or last use, so the comment says so.

The comment on the method says queued cleanup tasks are cancelled only once no connections remain. That rule suits the new case as it stands: kept connections leave the pool non-empty, so its cleanup can probably still expire them later. A test should pin down the A, B, C case for counts 0, 1 and 2, check that j stays unset on a kept connection, and check that a busy connection never uses up the allowance.

@@ -166,12 +166,21 @@
 	}
 
 	/**
-	 * Walks the pool's connections and removes each one whose p collection is empty. It sets j on
-	 * that connection and closes its socket d. Once no connections remain, the pool's queued
-	 * cleanup tasks are cancelled.
+	 * Closes every idle connection in the pool and keeps none of them.
 	 */
 	public final void closeIdleConnections() {
+		closeIdleConnections(0);
+	}
+
+	/**
+	 * Walks the pool's connections and removes each one whose p collection is empty, except for the
+	 * first maxIdleToKeep of them in iteration order. It sets j on each removed connection and
+	 * closes its socket d. Once no connections remain, the pool's queued cleanup tasks are
+	 * cancelled. A negative maxIdleToKeep acts like 0.
+	 */
+	public final void closeIdleConnections(int maxIdleToKeep) {
 		PooledConnections pool = (PooledConnections) delegate;
+		int idleKept = 0;
 
 		Iterator iterator = pool.connections.iterator();
 		Preconditions2.checkExpressionNotNull(iterator, "connections.iterator()");
@@ -182,7 +191,11 @@
 			// The check and the removal happen under the connection's monitor. The socket is
 			// closed after the block, so the monitor is not held while it closes.
 			synchronized (connection) {
-				if (connection.p.isEmpty()) {
+				if (connection.p.isEmpty() && (idleKept < maxIdleToKeep)) {
+					idleKept++;
+					socketToClose = null;
+				}
+				else if (connection.p.isEmpty()) {
 					iterator.remove();
 					connection.j =
 							true;
